The widget's scene list can hold the same scene more than once. Adding a scene whose id is already listed appends a second entry, a replacement list is stored exactly as passed in, and lists already saved with repeats come back that way. Once that happens, the widget shows the scene twice, and later edits and deletes act on every copy. The list for each user and home should keep one entry per scene id. Re-adding a known scene should update it where it stands, and lists that already hold repeats should come back clean.

Each call to generalQjCache loads the stored GeneralWidgetModel list and picks the record for the current user and home. It takes that record's scene list, applies the action and, unless the action is 10, writes everything back. The scene list itself is a plain ArrayList, and nothing in the class stops it from holding two SceneData objects with the same getSceneId(). The comment on add says so directly: it appends without looking at ids, so adding an existing scene leaves two entries with that id, and editor and del then act on both.

Duplicates can get in by two paths. The first is action 3. The add-scene screen calls the cache with action 3, and if a user picks a scene that is already on the widget, the list gains a second copy. The second is action 0. setData clears the list and copies in qjGeneralDataTp with addAll, so whatever repeats the caller's list holds are stored as they are. There is also a third case. Lists saved before any fix may already hold repeats, and a read with action 10 hands them straight to getData. The general fragment adds that result to its adapter data, so each repeat shows up as another row on the widget.

The outcome I want is simple. Within one record the scene list holds each scene id at most once. I want that to hold no matter which action last touched it and no matter what is already on disk.

I could enforce this in only one place, for example by deduplicating only in add. That would leave action 0 and old saves as they are. I could also deduplicate only just before aCache.put. That would cover writes, but not action 10, which returns before the put, and action 10 is exactly what feeds the screen. So I handle all three points. The list is collapsed right after it is loaded. add becomes "replace if present, otherwise append". setData copies the replacement list entry by entry and skips ids it has already taken.

For comparing ids I keep the exact test the class already uses, model.getSceneId() == other.getSceneId(). I don't know from here what type getSceneId returns. A HashSet keyed on the id would need that type and might compare differently from the current == test, so I avoid it. A small private helper, indexOfScene, walks a list and returns the position of the first entry whose id matches the given scene, or -1 if there is none. The lists are widget-sized, so a linear scan per entry costs nothing worth noting.

Collapsing runs in a second helper, removeRepeatedScenes. It walks the list from the last index down to 1. For each position s it asks indexOfScene for the first occurrence of that entry's id, and if that occurrence lies before s it removes position s. Going backwards means a removal never shifts an index the loop still has to visit. Because the first occurrence of every id is never removed, the survivors keep their order relative to one another. The first copy of each scene keeps its place and the widget order does not jump around. list.remove(s) takes an int, so it removes by position, which is what I mean.

The load step only calls the collapse when the stored list was non-null. A fresh empty list has nothing to collapse. The collapse changes the list object in place, and that object is the one held by the loaded record. For every action other than 10, that record is written back, so the cleaned list is stored. For action 10 nothing is written. The caller still gets the cleaned list from getData, and the stored copy keeps its repeats until some other action saves it. I state that in the action-10 comment. The sentence about unlisted action codes also needs a small correction: the list they rewrite is now the collapsed one, not exactly the list as read.

add changes from a blind append to a lookup. If indexOfScene finds the id, the new model replaces that entry at the same position. That fits re-adding a scene: the caller probably holds fresher data for it, and keeping the position keeps the widget layout steady. If the id is new, the model is appended at the end as before. The old comment about add leaving two entries becomes false, so I rewrite it to describe the new rule.

editor used to loop over the whole list and replace every match by position. With the list collapsed on load, there is at most one match. I switch it to indexOfScene and a single set when the index is not negative. For any list that holds each id once, that does the same thing, and it keeps the matching rule in one place. If the id is not present, editor still changes nothing, as before. del I leave alone. It already removes every entry with the id through iterator.remove, and its comment stays true.

setData still clears the same list object first, so the record keeps pointing at it. It then walks qjGeneralDataTp and adds each item only if indexOfScene finds nothing with that id yet. The first copy of each id in the caller's list wins, and the callers' order is otherwise kept. The list overload still passes a blank SceneData with action 0, and that blank scene is still never read.

Some examples with concrete values. Say the stored list is A with id 5, B with id 7, then A2 with id 5. Today a read with action 10 returns all three, and the widget shows scene 5 twice. With the change, the load collapses the list to A, B, and getData returns those two. Second example: the stored list is A with id 5 and B with id 7, and action 3 arrives with B2 carrying id 7. Today the result is A, B, B2, saved that way. With the change it is A, B2, with B2 sitting where B was. Third: the list overload gets X with id 1, Y with id 2 and X2 with id 1. Today all three are stored. With the change the stored list is X, Y.

One edge deserves a note. Entries that were null inside a stored or replacement list would now be dereferenced during the collapse or the copy, where addAll and a plain read did not touch them before. editor already dereferenced every entry in the same way, so a list with null scenes could not have been edited safely before either. I leave that as it is and don't add a guard for it.

Callers keep their signatures and action codes, and getData still returns the live list. The differences a caller notices are the intended ones: no repeated ids from any read, and re-adding a scene updates it in place instead of duplicating it. A test should pin down several things. Collapse on read keeps the first copy and its position. add replaces in place for a known id and appends for a new one. Action 0 drops later repeats from the incoming list. Action 10 returns the collapsed list without writing. A save after the collapse stores it without the repeats.

Finally, the header comment describes what a call does, so I extend it with the one-entry-per-id rule, to keep readers from assuming the list is a free-form bag.

@@ -4,6 +4,9 @@
  * SyroraInfo.userId and homeId. It applies the action to that record's scene list and writes
  * everything back. The device cache uses the same key and record type, and each class reads fresh
  * at the start of a call, so a record saved by one keeps the other's list as it was read.
+ * Within a record the scene list holds one entry per scene id: a list read from the cache is
+ * collapsed to the first entry of each id, adding a scene whose id is already listed replaces
+ * that entry where it stands, and a replacement list is copied in without its repeated ids.
  */
 package com.valvito.threeinone.Tool;
 
@@ -55,11 +58,15 @@
         qjGeneralData  = general.getSceneInfoModel();
         if (qjGeneralData == null) {
             qjGeneralData = new ArrayList<SceneInfoModel.SceneData>();
+        } else {
+            // Older saves may hold the same scene more than once; keep the first of each id.
+            removeRepeatedScenes(qjGeneralData);
         }
 
 
-        // Action 10 returns with qjGeneralData loaded but nothing written. An unlisted action code
-        // leaves the list as read but still rewrites the cache.
+        // Action 10 returns with qjGeneralData loaded and collapsed but nothing written, so the
+        // stored copy keeps any repeated ids until another action saves it. An unlisted action
+        // code leaves the list as read and collapsed but still rewrites the cache.
         if (action == 2) {
             // 修改情景数据
             editor(model);
@@ -97,11 +104,11 @@
     }
     // 情景数据修改
     private void editor(SceneInfoModel.SceneData model) {
-        for (int s = 0; s < qjGeneralData.size(); s++) {
-            // Scenes match on getSceneId(); every match is replaced, by position s.
-            if (model.getSceneId() == qjGeneralData.get(s).getSceneId()) {
-                qjGeneralData.set(s, model);
-            }
+        // Scenes match on getSceneId(); the list holds each id once, so the one match is
+        // replaced where it stands. An unknown id changes nothing.
+        int s = indexOfScene(qjGeneralData, model);
+        if (s >= 0) {
+            qjGeneralData.set(s, model);
         }
     }
 
@@ -118,15 +125,48 @@
     }
     // 数据添加
     private void add(SceneInfoModel.SceneData model) {
-        // Appends without checking ids, so adding an existing scene leaves two entries with that
-        // id; editor then replaces both and del removes both.
-        qjGeneralData.add(model);
+        // A scene whose id is already listed replaces that entry where it stands, so the widget
+        // order is kept and no second entry appears; a new id is appended at the end.
+        int s = indexOfScene(qjGeneralData, model);
+        if (s >= 0) {
+            qjGeneralData.set(s, model);
+        } else {
+            qjGeneralData.add(model);
+        }
+    }
 
+    /**
+     * Position of the first scene in list with the same getSceneId() as model, or -1.
+     */
+    private int indexOfScene(ArrayList<SceneInfoModel.SceneData> list, SceneInfoModel.SceneData model) {
+        for (int s = 0; s < list.size(); s++) {
+            if (model.getSceneId() == list.get(s).getSceneId()) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every scene whose id already appeared earlier in list, keeping the first of each
+     * id where it stands. Walks backwards so a removal never shifts a position still to visit.
+     */
+    private void removeRepeatedScenes(ArrayList<SceneInfoModel.SceneData> list) {
+        for (int s = list.size() - 1; s > 0; s--) {
+            if (indexOfScene(list, list.get(s)) < s) {
+                list.remove(s);
+            }
+        }
     }
     private void setData() {
-        // Refills the same list object in place.
+        // Refills the same list object in place, keeping the first entry of each scene id and
+        // the caller's order otherwise.
         qjGeneralData.clear();
-        qjGeneralData.addAll(qjGeneralDataTp);
+        for (SceneInfoModel.SceneData item : qjGeneralDataTp) {
+            if (indexOfScene(qjGeneralData, item) < 0) {
+                qjGeneralData.add(item);
+            }
+        }
     }
 
     public void generalQjCache(ArrayList<SceneInfoModel.SceneData> tp ) {
